A control primitive collection can hold several elements of the same object type, but looking up by type only ever hands back one of them. Callers who need every match have to walk the collection and compare types themselves. Offer a way to get all control primitives of a given type, in index order, with the same type codes accepted as today. The existing lookup must behave as before.

The only question this class answers about types is getItemByType, and its signature shows the limit: it returns a single MCDDbControlPrimitive. When two elements share a type, the caller gets the first and has no hint that another exists. To find the rest, a caller has to loop over the indices, test each element and compare getObjectType by hand, which repeats knowledge that belongs to this collection.

I want a companion lookup, getItemsByType, that returns a java.util.List holding every match in index order. I considered returning another In2sMCDDbControlPrimitives, but that would mean filling a second named collection only to carry a query result, and a plain list says more clearly that this is a snapshot: changing it does not touch the collection. I also leave getItemByType as a search of its own instead of having it take the first entry of the new list. It can stop as soon as it has a match, and collecting everything first would ask later elements for their type for no benefit.

Both lookups must agree on which types are acceptable. Today that rule is a chain of five inequalities inside getItemByType: 1182, 1183, 1180, 1181 and 1171. Copying the chain would let the two drift apart, so I move it into a small private predicate, isControlPrimitiveType, written as equalities, and negate it at the call. By De Morgan that is the same condition, so the existing method rejects exactly what it rejects now. Its comment speaks of the five listed codes, which no longer sit in the method, so the wording has to follow.

Take a collection with elements of type 1180 at indices 1 and 3. At present, asking for 1180 yields only the element at index 1; the new lookup gives a list of two, index 1 first and then index 3, while getItemByType still gives the one at index 1. Asking for 1200 fails in both with ePAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES. An accepted type that no element has is where they differ on purpose: for a plural query, none is a valid answer, so the list is empty and nothing is thrown. I state that in the comment because it departs from the single lookup. Elements that are not an In2sMCDDbControlPrimitive are skipped.

The new method lives on the class and not on the MCDDbControlPrimitives interface, so code holding only the interface type does not gain it. That seems acceptable, since In2sMCDDbLocation already works with the concrete class. It declares the same four exceptions as getItemByType, because it makes the same kind of calls. A test should pin down the two-match case with its order, the empty list for an accepted but absent type, the rejection of an unknown code, and each of the five codes still being accepted by getItemByType.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -66,11 +68,42 @@
 
 
     /**
-     * Requested types other than the five listed codes are rejected before any search.
+     * The five object type codes that the lookups by type accept.
+     */
+    private static boolean isControlPrimitiveType(final int itemType) {
+        return itemType == 1182 || itemType == 1183 || itemType == 1180 || itemType == 1181 || itemType == 1171;
+    }
+
+
+    /**
+     * Returns all control primitives of the given type in index order, whereas getItemByType
+     * returns only the first of them. An accepted type that no element has gives an empty list,
+     * not ePAR_ITEM_NOT_FOUND.
+     */
+    public List<MCDDbControlPrimitive> getItemsByType(final int itemType) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException, In2sMCDSystemException {
+        if (!isControlPrimitiveType(itemType)) {
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES, In2sMCDErrorVendorCodes.PARAMETER_WRONG_TYPE, "The given type is not a DbControlPrimitive.");
+        }
+        final List<MCDDbControlPrimitive> retVal = new ArrayList<MCDDbControlPrimitive>();
+        for (long i = 0L; i < this.getCount(); ++i) {
+            final Object obj = this.getNamedObjectByIndex(i);
+            if (obj instanceof In2sMCDDbControlPrimitive) {
+                final MCDDbControlPrimitive mcdDbControlPrimitive = (MCDDbControlPrimitive) obj;
+                if (mcdDbControlPrimitive.getObjectType() == itemType) {
+                    retVal.add(mcdDbControlPrimitive);
+                }
+            }
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Requested types that isControlPrimitiveType does not accept are rejected before any search.
      */
     public MCDDbControlPrimitive getItemByType(int itemType) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException, In2sMCDSystemException {
         MCDDbControlPrimitive retVal;
-        if (itemType != 1182 && itemType != 1183 && itemType != 1180 && itemType != 1181 && itemType != 1171) {
+        if (!isControlPrimitiveType(itemType)) {
             throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES, In2sMCDErrorVendorCodes.PARAMETER_WRONG_TYPE, "The given type is not a DbControlPrimitive.");
         }
         else {
